When the activity is recreated while it is shown in picture-in-picture, for example after a configuration change, the Flutter side starts fresh and never hears that it is in picture-in-picture. That is because the system only reports mode changes, and a change that arrives before the engine is configured is dropped. The Dart UI can then lay itself out for full screen inside a tiny window. Dart should learn the current picture-in-picture mode as soon as it can be told. Telling it the same mode twice in a row should be avoided.

Right now picture-in-picture reaches Dart in only one way. `onPictureInPictureModeChanged` reads `pipHandler.channel` and, if it is not null, calls `invokeMethod("changed", isInPictureInPictureMode, null)`. The comment there already admits the gap: the channel is null until `configureFlutterEngine` has run, and a mode change before then is simply not sent. In `configureFlutterEngine` the pip channel is created and assigned to `pipHandler.channel`. Nothing is sent to Dart at that point.

This matters most for recreation. If the activity is torn down and built again while it sits in the picture-in-picture window, a new `configureFlutterEngine` runs and registers a fresh channel. The system does not necessarily call `onPictureInPictureModeChanged` again, because from its point of view the mode did not change. The Dart side starts with no message and probably assumes full screen. The same loss happens if the mode flips before the channel exists at all. The one callback that carried the information goes nowhere, and nothing repeats it later.

Take a concrete case. The activity is in picture-in-picture and gets recreated. Today `configureFlutterEngine` assigns `pipHandler.channel = pipChannel` and goes on to the telecom channel, so Dart receives nothing. With the change, the channel registration asks the activity whether it is in picture-in-picture. It then sends "changed" with `true` right away. A second case: a fresh start in ordinary full screen. Today nothing is sent, and with the change nothing is sent either, because the mode is not picture-in-picture and full screen is what Dart presumably starts from.

I only push the initial state when it is `true`. A leading "changed false" on every start would be a new message Dart never got before. It carries no information if Dart's default is full screen. I would rather not change what a normal launch looks like on the channel.

The query needs API 24, since `isInPictureInPictureMode()` came with picture-in-picture itself. I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `Build` is already imported and used this way elsewhere in the file. Below that level picture-in-picture does not exist, so skipping the check there loses nothing.

Sending from two places, the registration and the callback, raises a double-delivery risk. After a recreation in picture-in-picture, Dart would get `true` from the registration. If the system then also delivers `onPictureInPictureModeChanged(true, …)`, Dart would get a second `true` for what is not a change. To keep "changed" meaning a change, I track the last mode sent on the current channel in a private `Boolean` field. Null means nothing has been sent yet. Both paths go through one small private helper. It returns early when `pipHandler.channel` is null or when the mode equals the last one sent; otherwise it records the mode and invokes "changed". A boxed `Boolean` is deliberate, so that "never sent" differs from "sent false". The first real change to `false` after a plain start is still delivered, exactly as today.

The field has to be reset whenever a new channel is registered. A new channel means a new Dart listener that has heard nothing. So `configureFlutterEngine` sets the field back to null just before the optional initial report. Without that reset, a `true` left over from an earlier engine would wrongly suppress the first report to the new one.

I considered storing the mode that arrives before the channel exists and replaying it at registration. Asking the activity for its mode at registration time is simpler and always correct, because only the current mode matters, not the history of changes. A change to `true` and back to `false` before registration correctly results in no message. I also considered letting Dart ask for the mode through the pip channel. That channel's calls are handled by the delegating handler with index 3, which lives elsewhere, so it would mean a change outside this class for something a push solves here.

There are comments to mend. The one in `onPictureInPictureModeChanged` stops being true, since an early change is now recovered at registration, so I rewrite it. The class header says handlers have no channel before `configureFlutterEngine` runs. That stays true, but I add a sentence that the picture-in-picture mode is read again when its channel is registered. The only behaviour a caller can notice apart from the new initial message is that two identical reports in a row on the same channel now collapse into one. A single `onPictureInPictureModeChanged(true, null)` after configuration still sends "changed" with `true`, as it does today. Before configuration it still sends nothing. `onUserLeaveHint`, `enterPip` and the pip handler's delegate are untouched.

A test should pin down four things. After configuration, a first `onPictureInPictureModeChanged(true, null)` sends one "changed" `true`. A second identical call sends nothing more. A following `false` is sent. Configuring a new engine while the activity reports picture-in-picture sends `true` immediately on the new channel, and configuring while not in picture-in-picture sends nothing.

@@ -4,7 +4,9 @@
  * picture-in-picture, telecom, secure mode, device lock and incoming shares. Handlers that reply
  * later keep a pending ChannelResult, and the activity's result callbacks complete it and clear
  * it. Handlers that must call into Dart on their own get a reference to their channel once
- * configureFlutterEngine runs, so before that point they have no channel to send on. Window focus
+ * configureFlutterEngine runs, so before that point they have no channel to send on. The
+ * picture-in-picture mode is read again when its channel is registered, so Dart learns it even when
+ * it changed before that point or the activity was recreated while in picture-in-picture. Window focus
  * changes go through a focus workaround that moves focus to a small proxy view while the keyboard
  * is open.
  */
@@ -70,6 +72,12 @@
     public final PipHandler pipHandler;
     public final AudioPermissionHandler audioPermissionHandler;
     public final ShareInHandler shareInHandler;
+
+    /**
+     * The picture-in-picture mode Dart was last told about on the current pip channel, or null when
+     * nothing has been sent on that channel yet.
+     */
+    private Boolean reportedPipMode;
 
     /**
      * The focus workaround is given this activity and the id of the Flutter view, so it can find
@@ -135,6 +143,14 @@
         DelegatingCallHandler pipCallHandler = new DelegatingCallHandler(pipHandler, 3);
         pipChannel.setMethodCallHandler(pipCallHandler);
         pipHandler.channel = pipChannel;
+        // A new channel belongs to a Dart side that has not been told anything yet, for example
+        // after the activity is recreated while shown in picture-in-picture, when the system does
+        // not report the mode again. It learns the mode right away when that mode is
+        // picture-in-picture; full screen is the default and needs no message.
+        reportedPipMode = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            reportPipMode(true);
+        }
         Context applicationContext = getApplicationContext();
         PlatformChannel telecomChannel = new PlatformChannel(messenger, "briredor/telecom");
         TelecomCallHandler telecomHandler = new TelecomCallHandler(applicationContext);
@@ -238,15 +254,28 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Sends the picture-in-picture mode to Dart on the pip channel. Nothing is sent while the
+     * channel does not exist yet, or when Dart was already told the same mode on this channel.
+     */
+    private void reportPipMode(boolean inPip) {
+        PlatformChannel channel = this.pipHandler.channel;
+        if (channel == null) {
+            return;
+        }
+        if (reportedPipMode != null && reportedPipMode == inPip) {
+            return;
+        }
+        reportedPipMode = inPip;
+        channel.invokeMethod("changed", inPip, null);
+    }
+
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, configuration);
-        PlatformChannel channel = this.pipHandler.channel;
         // The channel is null until configureFlutterEngine has run; a mode change before that is
-        // not sent to Dart.
-        if (channel != null) {
-            channel.invokeMethod("changed", isInPictureInPictureMode, null);
-        }
+        // not sent here, but the mode is read again when the channel is registered.
+        reportPipMode(isInPictureInPictureMode);
     }
 
     @Override
